Report calls look up a config by name while background coroutines clear, refill or swap the same plain collection. A lookup landing in the middle of that can fail while iterating. It can also find nothing, insert a default, and leave that default in front of the config the server has just sent, so uploads follow the wrong policy. Lookups should always see a complete collection, with at most one config per name, whichever thread asks. Unknown names must still get a default that later lookups share, and the existing calls, refresh age check and saved data should stay as they are.

The held configs live in scheduleConfig, a nullable MutableSet created with mutableSetOf, and several threads touch it with no coordination. The comment above it already says that IO coroutines write it while getScheduleConfig reads and extends it. That lookup is a hot path: the transfer hubs call it for reports, and ScheduleManager calls it when it starts its strategies. So a reader overlapping a writer is an ordinary situation here, not an exotic one.

The most direct failure is in the iteration. getScheduleConfig walks the set with firstOrNull, while fetchConfigSuccess may be calling clear and addAll on that same instance, or handleConfigChanges may be removing and adding entries. The default set is a LinkedHashSet, whose iterator is fail-fast, so a report can end in a ConcurrentModificationException thrown from what looks like a simple getter. The age check in onBackGround walks the set too, through maxOfOrNull, and has the same exposure.

The quieter failure worries me more. Suppose scheduling is not running and the server sends one config named "sdk" with updateTime 1700000000000. fetchConfigSuccess calls clear, and before addAll runs, a report asks for "sdk". The lookup finds nothing, builds a default DataTransHubConfig with that name and adds it. Then addAll appends the server's config. Unless the two happen to be equal, the set now has two entries called "sdk", the default comes first in insertion order, and firstOrNull returns it on every later lookup.

Nothing on the lookup side repairs that. handleConfigChanges would remove both entries by name, but only if it gets that far: when the next fetched config equals the server entry sitting second in the set, contains is true and the loop skips it, leaving the default in front. The same kind of gap exists inside handleConfigChanges itself, between removeAll and add. A lookup there also plants a default ahead of the new config.

Two things are wrong, then: replacement is visible halfway through, and the collection allows two configs under one name although every lookup is by name. I want to fix both at the root. The held configs become a map keyed by config name, and every access goes through one private lock. With the map, a second entry for a name cannot exist. With the lock, clearing and refilling is one step to any other thread.

I considered wrapping the set in a synchronized view, but that protects single calls only; clear followed by addAll would still be two steps, and iteration would still need an outer lock. A ConcurrentHashMap has the same gap between clearing and refilling, and it rejects null keys, which matters because a config parsed from JSON might lack a name. Publishing a fresh immutable map on each change would work for replacement, but getScheduleConfig also inserts on a miss, so it would need a compare-and-retry loop. A plain map with a lock is the smallest thing that covers all the cases, so the key type is String? and a nameless entry is simply unreachable by lookup, as it is today.

The lock must not be held while ScheduleManager is called. ScheduleManager calls back into getScheduleConfig, and if it guards its own state with a monitor, which I have not checked, one thread could hold my lock and want its lock while another holds them the other way round. So handleConfigChanges works out the changed configs and stores them under the lock, then passes each one to ScheduleManager.INSTANCE.updateConfig after releasing it. The order of those calls stays the order of the incoming list. Likewise, the replacement in fetchConfigSuccess finishes before startScheduleIfNeeded is called.

Database reads stay outside the lock too. In both places where stored configs are loaded, dbManager.getAllConfig() is evaluated as an argument in the coroutine and only its result is put into the map under the lock. That keeps a report from waiting on disk, and it leaves the database call in the coroutine body it already runs in.

Duplicate names inside one incoming list need a deliberate choice. Today, on a full replacement, both entries go into the set and the lookup returns the first, so replaceConfigs keeps the first and ignores later ones. While scheduling runs, today's loop lets a later entry push out an earlier one and reports both to ScheduleManager. The new handleConfigChanges does exactly that as well, because its filter compares each config with whatever the map holds at that moment. I would rather preserve both rules than unify them quietly.

The skip rule shifts slightly in form. Today contains asks whether an equal config is anywhere in the set; the new code compares with the config held under the same name. As long as equality takes the name into account, which is probably so, the answers match, and the comparison no longer depends on a hash taken when the object was inserted. Names missing from the new list stay held, since nothing on that path removes them.

With the same "sdk" example under the new lines, a lookup has only two possible positions. If it gets the lock before replaceConfigs, it receives whatever was held, or a default which the replacement then discards. If it gets the lock afterwards, it receives the server's config with updateTime 1700000000000. Every lookup from then on returns that one object, and the map has a single "sdk" entry. A report that already took the default just before the swap uses it for that one call, which is unavoidable and harmless.

onBackGround needs to know whether anything is held and how fresh it is. Today those are two separate looks at the set. A single helper can answer both: it returns the newest updateTime, or null when nothing is held. On null, the stored configs are loaded and the time is read again, and if there is still nothing, 0 is used as before. With an empty database, the current time minus 0 is far above the three-day limit, so a fetch still follows; with a newest time one hour old, the difference is 3600000 milliseconds and startScheduleIfNeeded runs.

The null handling around scheduleConfig can go, because neither the initial value nor any assignment in these lines is ever null. That includes the check wrapped around dbManager.updateConfig, which is always true, so the fetched list is saved under the same circumstances as today and in the same form. getScheduleConfig keeps its signature and its non-null result, so its callers need no change. I leave isRunning alone: it has its own check-then-set pattern across threads, but that concerns starting the schedule rather than the contents of the collection.

A test should pin down the invariant rather than the locking. One case replaces configs in a loop while several threads look up a name that every replacement contains, once the first replacement is done, and asserts that no lookup throws and none returns a default. Another asks for an unknown name from many threads with no replacement going on, and checks that all of them receive the same instance. Single-threaded cases should cover a list with a repeated name on both paths, an unchanged config not reaching ScheduleManager, and a name absent from the new list still being found while scheduling runs.

@@ -55,10 +55,18 @@
     private const val CONFIG_VALID_TIME = 1000 * 60 * 60 * 24 * 3L
 
     /**
-     * Written from IO coroutines in fetchConfig, fetchConfigSuccess and onBackGround, and read and
-     * extended through getScheduleConfig.
-     */
-    private var scheduleConfig: MutableSet<DataTransHubConfig>? = mutableSetOf()
+     * Guards every access to scheduleConfig. It is not held while the database or ScheduleManager
+     * is called, because ScheduleManager calls back into getScheduleConfig.
+     */
+    private val configLock = Any()
+
+    /**
+     * The held configs, keyed by config name, so a name never has two entries. Written from IO
+     * coroutines in fetchConfig, fetchConfigSuccess and onBackGround, and read and extended
+     * through getScheduleConfig.
+     */
+    private val scheduleConfig: MutableMap<String?, DataTransHubConfig> = mutableMapOf()
+
     /**
      * True once ScheduleManager.startSchedule has run. It goes back to false when the app returns
      * to the foreground and the schedule is destroyed.
@@ -74,7 +82,7 @@
         sdkScope.launch(Dispatchers.IO) {
             // The stored set is loaded before the request, so a failed fetch still schedules with
             // the last saved configs.
-            scheduleConfig = dbManager.getAllConfig().toMutableSet()
+            replaceConfigs(dbManager.getAllConfig())
             val request = suspend {
                 HttpHandler.baseRequest.runConfig(BaseRequestFactory.createRequestBody(null)).execute()
             }
@@ -141,50 +149,72 @@
                     val jsonArray = jsonObj.optJSONArray("event_configs")
                     newConfig = parseNewConfig(jsonArray)
                 }
-                // Before scheduling starts, the whole set is replaced and then started. While
+                // Before scheduling starts, all held configs are replaced and then started. While
                 // scheduling runs, only changed entries are passed on to ScheduleManager.
                 if (!isRunning) {
-                    scheduleConfig?.clear()
-                    scheduleConfig?.addAll(newConfig)
+                    replaceConfigs(newConfig)
                     startScheduleIfNeeded()
                 } else {
                     handleConfigChanges(newConfig)
                 }
-                if (scheduleConfig != null) {
-                    // Saves the newly parsed list itself, not the merged set.
-                    dbManager.updateConfig(newConfig.toMutableList())
-                }
+                // Saves the newly parsed list itself, not the merged configs.
+                dbManager.updateConfig(newConfig.toMutableList())
                 fetchConfigComplete()
             }
         }
     }
 
     /**
-     * A config equal to one already held is skipped. Otherwise any entry with the same name is
-     * replaced and ScheduleManager is updated. Names missing from newConfig stay in the set.
+     * Swaps all held configs for the given ones in one step, so a concurrent lookup never sees them
+     * half replaced. If a name comes up twice in configs, the first entry is kept.
+     */
+    private fun replaceConfigs(configs: Iterable<DataTransHubConfig>) {
+        synchronized(configLock) {
+            scheduleConfig.clear()
+            configs.forEach { config ->
+                if (!scheduleConfig.containsKey(config.name)) {
+                    scheduleConfig[config.name] = config
+                }
+            }
+        }
+    }
+
+    /**
+     * The newest updateTime among the held configs, or null when nothing is held.
+     */
+    private fun latestUpdateTime(): Long? = synchronized(configLock) {
+        scheduleConfig.values.maxOfOrNull { it.updateTime }
+    }
+
+    /**
+     * A config equal to the one held under its name is skipped. Otherwise it takes that entry's
+     * place and ScheduleManager is updated. Names missing from newConfig stay held.
      */
     private fun handleConfigChanges(newConfig: List<DataTransHubConfig>) {
-        newConfig.forEach { config ->
-            if (scheduleConfig?.contains(config) == true) {
-                return@forEach
-            }
-            // Replace the stored config that has the same name
-            scheduleConfig?.removeAll { it.name == config.name }
-            scheduleConfig?.add(config)
-            ScheduleManager.INSTANCE.updateConfig(config)
-        }
-    }
-
-    /**
-     * Never returns null. An unknown name gets a default config that is added to the set, so later
-     * calls return that same object.
+        val changedConfigs = synchronized(configLock) {
+            newConfig.filter { config ->
+                val changed = scheduleConfig[config.name] != config
+                if (changed) {
+                    scheduleConfig[config.name] = config
+                }
+                changed
+            }
+        }
+        // Outside the lock, see configLock
+        changedConfigs.forEach { ScheduleManager.INSTANCE.updateConfig(it) }
+    }
+
+    /**
+     * Never returns null and may be called from any thread. An unknown name gets a default config
+     * that is held from then on, so later calls return that same object until it is replaced.
      */
     fun getScheduleConfig(configName: String): DataTransHubConfig {
-        return scheduleConfig?.firstOrNull { it.name == configName } ?: run {
-            val dataTransHubConfig = DataTransHubConfig()
-            dataTransHubConfig.name = configName
-            scheduleConfig?.add(dataTransHubConfig)
-            dataTransHubConfig
+        return synchronized(configLock) {
+            scheduleConfig.getOrPut(configName) {
+                val dataTransHubConfig = DataTransHubConfig()
+                dataTransHubConfig.name = configName
+                dataTransHubConfig
+            }
         }
     }
 
@@ -226,13 +256,13 @@
     fun onBackGround(appVisibilityEvent: AppVisibilityEvent) {
         if (!appVisibilityEvent.isForeground) {
             sdkScope.launch(Dispatchers.IO) {
-                // An empty set is reloaded from the database before the age check.
-                if (scheduleConfig.isNullOrEmpty()) {
-                    scheduleConfig = dbManager.getAllConfig().toMutableSet()
-                }
-                val configUpdateTime =
-                    scheduleConfig?.maxOfOrNull { it.updateTime } ?: 0L
-                if (System.currentTimeMillis() - configUpdateTime > CONFIG_VALID_TIME) {
+                var configUpdateTime = latestUpdateTime()
+                // If nothing is held, the database is read again before the age check.
+                if (configUpdateTime == null) {
+                    replaceConfigs(dbManager.getAllConfig())
+                    configUpdateTime = latestUpdateTime()
+                }
+                if (System.currentTimeMillis() - (configUpdateTime ?: 0L) > CONFIG_VALID_TIME) {
                     fetchConfig()
                 } else {
                     startScheduleIfNeeded()
